A damage number that is saved and loaded part way through its life comes back wrong. It starts its life over, unfaded and back at its starting offset, and a number meant for one player becomes visible to everybody. A loaded number should carry on from the age, position and sideways drift it had, for the same player only. Bad saved values must do no harm: an age outside the normal lifetime is brought into range, an impossible drift is ignored, and a number whose intended player cannot be read is shown to nobody and ends. Existing saves must still load as they do now.

The save method writes two things, `Number` and `Type`, and the load method reads the same two back. Everything else that makes a damage number what it is at a given moment is left behind: how old it is, how far it has moved, how much it has faded, which way it drifts, and which player it is for. A fresh entity supplies defaults for all of these, so a loaded number is really a new number with an old amount and colour.

The most awkward loss is `shownTo`. `canPlayerSee` treats a null `shownTo` as permission for every player, which is right for a public number. After a load the field is null because nobody stored it, and the check cannot tell "meant for all" from "forgotten". The failure therefore goes the wrong way: a private number turns public, against the class comment's promise that it is invisible to everyone else.

The second loss is the life itself. Movement and fading in the tick method depend on `f_19797_`, and the number ends once that counter reaches `LIFETIME_TICKS`, which is 30. Nothing stores the counter, so the loaded number begins from the start. Take one saved at age 20. Its `dy` is about 0.65 by then, the sum of twenty shrinking steps, and its `fadeout` is 1 - 5/15, about 0.67. Under the present lines it loads with `dy` at 0 and `fadeout` at 1, then lives another 30 ticks, 50 in all.

I considered storing each of `dx`, `dy`, `fadeout` and their previous values. That is six more entries, and it invites damaged data in which they contradict each other or the age, such as a fully faded number at age 2. It also means six values to validate. The tick method shows that this isn't needed: every offset follows from the age and the drift alone. So I store `Age` and `DriftX` and rebuild the rest.

For the rebuild I want exactly the arithmetic the tick uses, not a closed formula that could differ in the last float digits or fall out of step when someone tunes the motion. I move the motion of one tick into `advance`, which takes the age as a parameter. The tick calls it with the current counter, and loading calls it for ages 1 up to the saved one. That is at most 30 trivial steps. The previous values come out right as well, since the last replayed step sets them just as a live tick does, so interpolation has no jump in the first frame.

With the new lines the example above loads at age 20 with `dy` at about 0.65 and `fadeout` at about 0.67. With a drift of 0.01, `dx` is back at about 0.2. Ten ticks remain, so the total life is 30 again. The counter is set to the restored age after the replay, so the next tick carries straight on from there.

The age comes from saved data and can hold anything. A negative one would stretch the life, and a huge one would make the replay loop run for a very long time, so `resumeAt` clamps it between 0 and `LIFETIME_TICKS` before doing anything else. An `Age` of -500 then behaves as 0, and an `Age` of 100000 becomes 30, which ends the number at its next tick. The offsets are reset before the replay because loading may happen on an entity that has already lived for a while, and replaying on top of existing offsets would count them twice.

The drift needs a bound too. The constructor picks a value from -0.02 up to 0.02, written as a random value minus one half times 0.04. I name the limit `MAX_DRIFT_X` and express the constructor through it; doubling the centred random value and multiplying by 0.02 gives the same result, so fresh numbers drift as before. A saved drift whose absolute value exceeds the limit is ignored and the one picked at construction stays. A NaN also fails that comparison, so it needs no check of its own.

For the player there are three cases, and only two are harmless. No `ShownTo` entry means a public number, or one saved before the entry existed, and both stay visible to all as now. A readable id restores the owner. An entry that is present but is not an id is the awkward one: falling back to null would show a private number to everybody, the very fault I am removing. I resume such a number at the end of its life instead.

Being at the end of its life is not quite enough on its own, because a frame may be drawn between loading and the next tick, and a null `shownTo` would let anyone see it then. So `canPlayerSee` also answers false once the number is spent. For a number that lives normally this changes little, since the tick method ends it in the very tick in which the counter reaches 30. It also covers a spent number that is saved again before it ticks: its age of 30 is written, so it stays hidden after another load.

Another option is not to save these numbers at all, since they last only a second and a half. That would drop a mid-life number instead of restoring it, and the class already takes the trouble to write and read its amount and type, so completing that seems closer to what it intends. I leave the names `Number` and `Type` and their meaning alone. The new entries are additions, and data lacking them reads as age 0, a freshly picked drift and no owner, which is today's behaviour.

One limit is worth stating. The renderer asks `canPlayerSee` about the local player, and a network message carries damage types to clients, so most numbers are probably created on the client and never saved. What I mend is the entity's own saved state. How a number restored on a server reaches a client is a separate question that still has to be checked, and I change nothing about what is sent.

I leave the amount as it is read, even though it could in principle be damaged. Some damage types, such as `IMMUNE`, are recorded as words, and for those the amount probably doesn't matter, so refusing a number over its amount could hide a legitimate word. The type keeps going through `fromName` exactly as before.

A test should save a number at age 20 with an owner, load it into a new entity, and compare `dx`, `dy`, `fadeout` and their previous values with the original. It should also check that the owner sees it, another player doesn't, and it ends after ten more ticks. Further cases are data holding only `Number` and `Type`, a negative and an oversized `Age`, a `DriftX` of 5 and of NaN, and a `ShownTo` holding plain text, which no player may see. Loading twice into the same entity should give the same offsets as loading once.

@@ -19,11 +19,14 @@
 /**
  * A floating damage number. It drifts sideways and upward and fades out over its life (the
  * renderer interpolates dx, dy and fadeout between ticks); its colour follows its damage type's
- * group. A number shown only to one player is invisible to everyone else.
+ * group. A number shown only to one player is invisible to everyone else. One that is saved part
+ * way through its life takes up where it left off, for the same player, when it is loaded again.
  */
 public class VaultDamageNumberEntity extends Entity {
 
     public static final int LIFETIME_TICKS = 30;
+    /** The largest sideways step a number takes in one tick, to either side. */
+    private static final double MAX_DRIFT_X = 0.02D;
 
     private float number;
     public DamageType color = DamageType.GENERIC;
@@ -41,7 +44,7 @@
     public VaultDamageNumberEntity(EntityType<? extends VaultDamageNumberEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
-        this.driftX = (this.f_19796_.nextDouble() - 0.5D) * 0.04D;
+        this.driftX = (this.f_19796_.nextDouble() - 0.5D) * 2.0D * MAX_DRIFT_X;
     }
 
     /** Sets what this number shows, and to whom (null: every player). */
@@ -56,7 +59,8 @@
     }
 
     public boolean canPlayerSee(@Nullable Player player) {
-        return player != null && (this.shownTo == null || this.shownTo.equals(player.m_142081_()));
+        return player != null && !this.isSpent()
+                && (this.shownTo == null || this.shownTo.equals(player.m_142081_()));
     }
 
     @Override
@@ -66,29 +70,78 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        this.advance(this.f_19797_);
+        if (this.isSpent()) {
+            this.m_146870_();
+        }
+    }
+
+    /** Moves and fades the number by the one tick that brings it to the given age. */
+    private void advance(int age) {
         this.prevDx = this.dx;
         this.prevDy = this.dy;
         this.prevFadeout = this.fadeout;
         this.dx += this.driftX;
-        this.dy += 0.05F * (1.0F - (float) this.f_19797_ / LIFETIME_TICKS);
-        if (this.f_19797_ > LIFETIME_TICKS / 2) {
-            this.fadeout = Math.max(0.0F, 1.0F - (float) (this.f_19797_ - LIFETIME_TICKS / 2) / (LIFETIME_TICKS / 2.0F));
-        }
-        if (this.f_19797_ >= LIFETIME_TICKS) {
-            this.m_146870_();
-        }
+        this.dy += 0.05F * (1.0F - (float) age / LIFETIME_TICKS);
+        if (age > LIFETIME_TICKS / 2) {
+            this.fadeout = Math.max(0.0F, 1.0F - (float) (age - LIFETIME_TICKS / 2) / (LIFETIME_TICKS / 2.0F));
+        }
+    }
+
+    /** Whether the number has reached the end of its life; nobody sees it from then on. */
+    private boolean isSpent() {
+        return this.f_19797_ >= LIFETIME_TICKS;
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         this.number = tag.m_128457_("Number");
         this.color = DamageType.fromName(tag.m_128461_("Type"));
+        this.shownTo = tag.m_128403_("ShownTo") ? tag.m_128342_("ShownTo") : null;
+        if (tag.m_128441_("DriftX")) {
+            double savedDrift = tag.m_128459_("DriftX");
+            // Also false for NaN; the drift picked at construction then stays.
+            if (Math.abs(savedDrift) <= MAX_DRIFT_X) {
+                this.driftX = savedDrift;
+            }
+        }
+        if (this.shownTo == null && tag.m_128441_("ShownTo")) {
+            // Meant for one player, but we cannot tell which: end it rather than show it to all.
+            this.resumeAt(LIFETIME_TICKS);
+        } else {
+            // Data without an age gives 0, the start of the number's life.
+            this.resumeAt(tag.m_128451_("Age"));
+        }
+    }
+
+    /**
+     * Puts the number where it stood at the given age, by replaying its ticks from the start with
+     * its current drift. An age outside the number's life is taken as the nearest end of it.
+     */
+    private void resumeAt(int savedAge) {
+        int age = Math.max(0, Math.min(LIFETIME_TICKS, savedAge));
+        this.dx = 0.0F;
+        this.prevDx = 0.0F;
+        this.dy = 0.0F;
+        this.prevDy = 0.0F;
+        this.fadeout = 1.0F;
+        this.prevFadeout = 1.0F;
+        for (int tick = 1; tick <= age; tick++) {
+            this.advance(tick);
+        }
+        this.f_19797_ = age;
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128350_("Number", this.number);
         tag.m_128359_("Type", this.color.name());
+        // The offsets and the fade follow from these two, so they are not stored themselves.
+        tag.m_128405_("Age", this.f_19797_);
+        tag.m_128347_("DriftX", this.driftX);
+        if (this.shownTo != null) {
+            tag.m_128362_("ShownTo", this.shownTo);
+        }
     }
 
     @Override
